The image viewer always shows a position counter, even when it is opened with a single image. Then it reads "1/1", which tells the user nothing and clutters the full-screen view. The counter should appear only when there is more than one image to page through.

Today `onCreate` sets `countText` to the one-based position over `imageSources.size()` before attaching the page change listener. `onPageSelected` then rewrites it with the same format on every swipe. Nothing looks at how many sources there are. A list with one entry and index 0 shows "1/1". An empty list shows "1/0", which is wrong as well as useless. With one page the user cannot swipe, so the counter carries no information at all.

I want the counter hidden when there is at most one source and shown otherwise. The format string already appears twice, once in `onCreate` and once in the listener. Rather than copy a visibility check into both places, I'll move the text update into one private method, `updateCount(int position)`, and call it from both. The method sets `View.GONE` when `imageSources.size() <= 1`. Otherwise it sets `View.VISIBLE` and writes the same "%d/%d" text as now. Setting VISIBLE explicitly keeps the method correct whatever the layout's default is, and it costs nothing. `View` is already imported for the click listener, so no new import is needed. I'm not changing the text format, so multi-image screens look exactly as before.

The comment above the initial update says why the counter is set before the listener is attached. That reasoning still holds, but the comment should also mention that a single image hides the counter. The list size cannot change while the screen is open, so hiding it once in `onCreate` is enough. The call in the listener will not fire for a one-page pager anyway, but routing it through the same method keeps the two paths consistent.

Examples: with five sources and index 2, the counter shows "3/5" both now and after the change. With one source and index 0, it shows "1/1" now and is hidden after the change. With an empty list it shows "1/0" now and is hidden after. A test should pin down the counter's visibility for sizes 0, 1 and 2, and the text for a multi-image case.

@@ -46,16 +46,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         int position = getIntent().getIntExtra("index", 0);
-        // The counter is one-based: an index of 2 with five sources shows "3/5". It is set here
-        // because the listener is attached only after setCurrentItem, so the initial page never
-        // reaches onPageSelected.
-        countText.setText(String.format("%d/%d", position + 1, imageSources.size()));
+        // The counter is one-based: an index of 2 with five sources shows "3/5", and it is hidden
+        // when there is only one source. It is set here because the listener is attached only
+        // after setCurrentItem, so the initial page never reaches onPageSelected.
+        updateCount(position);
         viewPager.setCurrentItem(position);
         backButton.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                countText.setText(String.format("%d/%d", position + 1, imageSources.size()));
+                updateCount(position);
             }
 
             @Override
@@ -68,6 +68,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based position over the total, or hides the counter entirely when there is
+     * at most one image, since "1/1" tells the user nothing.
+     */
+    private void updateCount(int position) {
+        if (imageSources.size() <= 1) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(String.format("%d/%d", position + 1, imageSources.size()));
     }
 
     /**
